In the chat row menu, blocking a user, clearing the history and deleting a chat all start the moment their item is tapped. These items sit in one short menu, so a slip of the finger can wipe a conversation with no chance to step back.

These three items should first ask the user, in Russian, whether to go ahead, and act only on an explicit yes. Cancelling, pressing Back or tapping outside must leave everything as it was. One opened menu should lead to at most one question, and a question must not outlive the screen that asked it.

The three risky menu actions share one shape. BlockPeerAction, ClearHistoryClickAction and DeleteChatClickAction each set showChatMenu.value to false and then immediately launch their work in scope: BlockUserAction, clearChatHistory or deleteChat. Between the tap and the coroutine nothing asks the user anything. As soon as invoke runs, the only thing that can stop the work is cancellation of the scope.

That would be fine for a harmless item, but these items live in the same dropdown as harmless ones. The menu builds each of these actions directly as the onClick of a DropdownMenuItem, so a tap on "Удалить чат" reaches deleteChat with no step in between. It is possible that clearChatHistory or deleteChat asks something itself. I think that is unlikely, because they are simply launched with the chat and a context, but it has to be checked so that the user is not asked twice.

The question belongs in these action classes, because they are the place where a tap turns into work. Their constructors already receive everything a question needs: a Context to show a window, a CoroutineScope to wait in, and the menu state. I can therefore keep all three signatures as they are, and the menu keeps building the actions exactly as it does today.

The obvious alternative is a Compose dialog driven by another MutableState, in the way the menu itself is driven by showChatMenu. That would mean a new state for each question, new constructor parameters, and a composable placed somewhere in the row to draw the dialog. All of it would spread one decision over several files. A platform AlertDialog built from the existing context keeps the decision next to the action. The price is that the window follows the activity theme and not the Material 3 one, and I accept that here.

The wait itself fits a suspending function better than a callback. awaitConfirmation wraps the dialog in suspendCancellableCoroutine and returns a Boolean, so launchConfirmed reads as one condition: if the answer is true, run the action. The action parameter has the type suspend CoroutineScope.() -> Unit, which is also the type of the block parameter of launch. BlockUserAction is passed as that block today, so it can be handed over unchanged, while the other two actions pass a short lambda.

There are several ways to say no, and they must all end the wait. "Отмена" has no listener of its own, because pressing it closes the dialog anyway, and so do Back and a tap outside the window. I therefore resume with false in the dismiss listener and cover all three cases in one place. The dialog is also dismissed after a yes, but by then the continuation has already been resumed with true. The isActive check keeps that later dismissal from resuming it a second time.

Cancellation matters as much as the answer. The scope probably belongs to the composition of the row or the screen, so it can be cancelled while the question is open, for instance when the activity is recreated on rotation. Without special care the window would stay behind with nobody waiting for its answer, and it could leak the activity. invokeOnCancellation dismisses the dialog in that case, and the action never starts. I register this handler after the dialog is shown, because a handler registered on an already cancelled continuation runs at once and still closes the window.

Asking also makes a double tap more visible. A dropdown takes a moment to disappear, and a second tap on the same item during that time would put a second window on top of the first. Each of the three actions therefore returns early when showChatMenu.value is already false. The first tap sees true, sets the value to false and asks. The second tap sees false and does nothing. A normal tap is unaffected, because the item can only be reached while the menu is open.

Take a tap on "Удалить чат" with showChatMenu.value equal to true. Under the present lines the value becomes false and the coroutine goes straight to deleteChat(chat, viewModel, context). Under the new lines the value also becomes false, but the coroutine shows "Удалить чат?" with the buttons "Удалить" and "Отмена". If the user presses "Отмена", awaitConfirmation returns false and deleteChat is not called. If the user presses "Удалить", it returns true and deleteChat runs with the same three arguments as now.

Blocking works the same way, although it is the mildest of the three. The menu also has a "Разблокировать" item, so the step can be undone, and the message for BLOCK says so. I still want the question there, because the other person may be affected before the user notices the slip. Unblocking takes nothing away from anyone, so it does not need a question, and neither do opening a profile or picking a folder.

The wording sits in a small private enum, ChatConfirmation, with a title, a message and a label for the consent button. The button repeats the verb of the action and does not just say yes, so the user can tell what will happen without reading the message. I keep the messages modest: the one for clearing says that the messages of this chat will be deleted, and it makes no promise about whether the other side keeps a copy, because that depends on clearChatHistory. The comment at the top of the actions describes them as closing the menu and doing their work, so it needs a second line about the three that ask first.

Two assumptions about the caller need a check. An AlertDialog needs a context that is tied to an activity, and an application context would make showing it fail. The context probably comes from the composition, which would satisfy this. The dialog must also be created on the main thread, which holds if scope is a composition scope, as it probably is. Neither assumption matters to the present lines in the same way, so I would confirm both before relying on them.

An instrumented test should cover each of the three actions. It should check that no work starts before an answer, that the consent button starts it exactly once, and that "Отмена" and Back both leave it unstarted. Another case should cancel the scope while the question is open and expect the window to be gone. A last case should call invoke twice in a row with showChatMenu.value initially true and expect a single window.

@@ -1,18 +1,22 @@
 package ru.calneria.app.ui.chats
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.calneria.app.data.api.ChatItem
 import ru.calneria.app.data.repository.Folder
 import ru.calneria.app.data.repository.FoldersRepository
 import ru.calneria.app.transport.TransportManager
 
 // Пункты меню строки списка чатов: каждый закрывает меню и выполняет своё действие.
+// Блокировка, очистка истории и удаление чата сначала спрашивают подтверждение.
 
 internal class ShowProfileAction(
     private val onProfileClick: (String, String) -> Unit,
@@ -26,6 +30,40 @@
     }
 }
 
+/** Вопрос, который пункт меню задаёт перед действием: заголовок, пояснение и подпись кнопки согласия. */
+private enum class ChatConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    BLOCK(
+        title = "Заблокировать пользователя?",
+        message = "Снять блокировку можно будет в этом же меню.",
+        confirmLabel = "Заблокировать",
+    ),
+    CLEAR_HISTORY(
+        title = "Очистить историю?",
+        message = "Сообщения этого чата будут удалены.",
+        confirmLabel = "Очистить",
+    ),
+    DELETE_CHAT(
+        title = "Удалить чат?",
+        message = "Чат будет удалён из списка.",
+        confirmLabel = "Удалить",
+    ),
+}
+
+/** Запускает [action], только если пользователь согласился с вопросом [confirmation]. */
+private fun CoroutineScope.launchConfirmed(
+    context: Context,
+    confirmation: ChatConfirmation,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        if (awaitConfirmation(context, confirmation)) action()
+    }
+}
+
 internal class BlockPeerAction(
     private val scope: CoroutineScope,
     private val showChatMenu: MutableState<Boolean>,
@@ -33,8 +71,9 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
+        if (!showChatMenu.value) return
         showChatMenu.value = false
-        scope.launch(block = BlockUserAction(peerId, context))
+        scope.launchConfirmed(context, ChatConfirmation.BLOCK, BlockUserAction(peerId, context))
     }
 }
 
@@ -78,8 +117,9 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
+        if (!showChatMenu.value) return
         showChatMenu.value = false
-        scope.launch { clearChatHistory(chat, context) }
+        scope.launchConfirmed(context, ChatConfirmation.CLEAR_HISTORY) { clearChatHistory(chat, context) }
     }
 }
 
@@ -91,8 +131,9 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
+        if (!showChatMenu.value) return
         showChatMenu.value = false
-        scope.launch { deleteChat(chat, viewModel, context) }
+        scope.launchConfirmed(context, ChatConfirmation.DELETE_CHAT) { deleteChat(chat, viewModel, context) }
     }
 }
 
@@ -118,6 +159,27 @@
     }
 }
 
+/**
+ * Показывает вопрос и ждёт ответа: true — согласие, false — «Отмена», «Назад» или касание мимо окна.
+ * Если корутину отменили, окно закрывается вместе с ней.
+ */
+private suspend fun awaitConfirmation(context: Context, confirmation: ChatConfirmation): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton("Отмена", null)
+            .setOnDismissListener {
+                // После согласия окно тоже закрывается, но ответ уже дан.
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
 /** Подпись папки в выборе: отметка, если чат в ней уже закреплён. */
 @Composable
 internal fun RowScope.FolderButtonLabel(isPinned: Boolean, folder: Folder) {
